The clock checks can only ever read the system clock, so what they print depends on when they happen to run. The time-travelling message needs the machine's clock to step backwards at exactly the right moment, and the other two messages cannot be chosen either. None of the three outcomes can be produced on demand or tested reliably.

Let whoever creates a runner in this package supply the source of the millisecond readings, and have all six clock checks use it. A runner created without one must keep reading the system clock, with the same messages and comparisons as today.

Each of the six clock checks, from checkClockRace to checkClockSkip, stores System.currentTimeMillis() in origin and then compares later readings with it. A smaller second reading prints "Time travelling, woo hoo!". Otherwise a further reading is tested for equality and gives "Time stood still!", and everything else gives "Ok, time still moving forward". The logic is simple, but its only input is a static call that nobody outside the method can influence.

That makes the branches very uneven in practice. The readings follow each other immediately, so on a millisecond clock they are probably equal most of the time and the second message dominates. The third message appears when a tick falls in the right gap. The first needs the system clock to be set back between two adjacent statements, which no caller can arrange without changing the time of the whole machine.

The comments above checkClockRace and checkClockSkip show the same difficulty. One explains the outcome through invented readings, an origin of 200 followed by 201 and 202, and the other says that a backward step before the first comparison is the only path to the time-travelling message. Both are claims about behaviour for particular readings, and at present there is no way to feed those readings in and see whether the claims hold.

So the need is a replaceable time source, and the natural place to give it is construction. A runner then has one clock for its whole life, and all the checks called on it agree about where time comes from. I use LongSupplier from the standard library, because a check needs nothing more than a long on each call, and System::currentTimeMillis already fits that shape.

I considered passing the origin, or all the readings, into the check methods as parameters. That would give every one of the six a second form and would move the job of reading the clock to the caller, although taking readings at the right moments is precisely what a check is for. java.time.Clock would also work, but it carries a zone and an instant that nothing here looks at.

With a field to read from, each of the six bodies would need the same three calls altered. The bodies are identical apart from the method name, so I put the comparison in one private method, reportClock, and let each check call it. The benefit is specific to this feature: a check cannot be left on the system clock by oversight, because only one place takes readings.

The order and number of readings must survive the move. A check takes one reading for the origin and one for the first comparison, and it takes a third only if that comparison fails. It would be tempting to take a single later reading and compare it twice, but that changes the answer for some sequences. It would also make the example above checkClockRace false, since that example relies on two separate reads after the origin.

Take that example, origin 200 with 201 and then 202. Under the present lines those values can only occur by luck, and they print the moving-forward message. Under the new lines a supplier that returns 200, 201 and 202 in turn gives the same path every time: 201 is not below 200, 202 is not equal to 200, so "Ok, time still moving forward" is printed.

For the rare branch, consider 200 followed by 199. At present this requires a clock step inside the method. With a supplied source it is simply two values: 199 is below 200, so "Time travelling, woo hoo!" is printed and no third reading is taken. A supplier backed by a fixed sequence therefore needs only two entries for this case and three for the others, which I state in the constructor's comment.

One sequence deserves attention. With 200, 200 and 199 the first comparison fails and the equality test fails too, so the forward message appears although the last reading went backwards. That is how the present conditions behave, and I keep it. Correcting it would alter what a default runner can print, which is a separate decision from letting someone choose the clock. The comment on reportClock records it.

Compatibility depends on the no-argument constructor. The class declares none at its head, and once I add a constructor with a parameter the implicit one would disappear unless I write it out. I declare it public, matching what a public class gets implicitly, so existing creation and any subclass keep working. It passes System::currentTimeMillis, which leaves the default source exactly as it is.

The new constructor is package-private. The checks themselves are package-private, so code outside the package could not call them on a runner it had configured, and a public constructor would promise something of no use there. It rejects a null source at once with Objects.requireNonNull, because otherwise the failure would surface only at the first check, away from the mistake that caused it.

The comment at the top of the file has to change as well. It calls the helpers stateless and says that they share no fields, which stops being true, and it names System.currentTimeMillis as the source of the readings. I also say there that the Date factories stay on the system clock. The request concerns the checks, and a factory documented as returning the current moment should not start returning an invented one.

A test should capture standard output and give a runner a scripted supplier. The sequences 200, 199 and 200, 200, 200 and 200, 201, 202 cover the three messages, and 200, 201, 200 should print "Time stood still!", which pins the separate third reading. Running all six checks through the same sequences shows that none bypasses the source. For the default runner it is enough to assert that one of the three messages is printed, since its readings remain real.

@@ -1,15 +1,54 @@
 /*
- * Stateless helpers that share no fields. The clock checks print a message chosen by comparing a
- * first System.currentTimeMillis reading with later ones. The throwing methods always raise a
- * RuntimeException whose cause is a checked Exception. The Date factories return the current
- * moment, and the static printers output Hello. There is no required call order, and repeated
- * calls behave the same apart from the clock values read.
+ * Small helpers whose only field is the clock that the checks read. The clock checks print a
+ * message chosen by comparing a first reading with later ones. The readings come from
+ * System.currentTimeMillis unless another source is given at construction. The throwing methods
+ * always raise a RuntimeException whose cause is a checked Exception. The Date factories return
+ * the current moment of the system clock, whatever source the checks use, and the static printers
+ * output Hello. There is no required call order, and repeated calls behave the same apart from the
+ * clock values read.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyRunner {
+  /**
+   * Source of every reading that the clock checks compare, in milliseconds.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * The clock checks of this runner read System.currentTimeMillis.
+   */
+  public DummyRunner() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * The clock checks of this runner read the given source, which returns milliseconds. Each check
+   * asks it for two readings, and for a third one when the second is not below the first.
+   */
+  DummyRunner(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Shared body of the clock checks. The equality test takes its own reading, so a step backwards
+   * that shows up only in that last reading still prints moving forward.
+   */
+  private void reportClock() {
+    long origin = clock.getAsLong();
+    if (clock.getAsLong() < origin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == origin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   /**
    * Throws a checked Exception and immediately catches it, so the only thing that leaves the
    * method is the wrapping RuntimeException.
@@ -39,25 +78,11 @@
    * then 202 fails the first test, fails the equality test against 202, and prints moving forward.
    */
   void checkClockRace() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSkew() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date buildDate() {
@@ -65,14 +90,7 @@
   }
 
   void checkClockStall() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void rethrowError() {
@@ -98,14 +116,7 @@
   }
 
   void checkClockOrder() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void idleLoop() {
@@ -117,14 +128,7 @@
   }
 
   void checkClockJump() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failAndWrap() {
@@ -176,14 +180,7 @@
    * the time-travelling message.
    */
   void checkClockSkip() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
